The app wall counts how often each gift has been chosen for the list slot and how often it has appeared in the display dialog, but those counters are only reachable by spelling out the preference keys. A host app cannot ask how many times an entry has been shown, and cannot give an entry a fresh start, for example after its promotion has been renewed. The manager should report both counters for a given gift and clear them on request. Before init, it should behave like the other guarded methods.

Today the manager writes two kinds of per-gift counters into the DataSource's SharedPreferences. getEntityForShowOnList reads DataSource.KEY_LIST_SHOW_COUNT plus the package name for each candidate until one matches. It then reads that key again for the chosen entry and stores the value plus one. showGiftDisplayDialog does the same with DataSource.KEY_DIALOG_DISPLAY_COUNT before it opens the dialog. The key is built by string concatenation in four places, and nothing public exposes the values. A caller that wants a counter has to know the constants and the package-name suffix. A caller that wants to clear one has to edit the preferences directly, bypassing the manager.

This is a gap in the manager's own job. It is the object that decides the rotation in the list slot and the dialog frequency, so it should also be the object that answers "how often was this shown" and "start this one over". I want three public methods, each taking a GiftEntity. getListShowCount and getDialogDisplayCount return the stored counters. resetShowCounts removes both keys for that entry in one editor transaction.

To keep the key format in one place, I also route the existing reads and writes through two private helpers. readShowCount takes a prefix and an entity. incrementShowCount reads, adds one and applies. getEntityForShowOnList then uses readShowCount inside its loop and incrementShowCount for the chosen entry. showGiftDisplayDialog uses incrementShowCount with the dialog prefix. The stored keys and values stay exactly as they are: prefix plus package name, an int, defaulting to 0. Saved data from earlier versions keeps working, and findDisplayGift, which probably reads the dialog key, sees no difference. The local sharedPreferences variable in getEntityForShowOnList is no longer needed, so it goes. The helpers call mDataSource.getSharedPreferences each time, and that probably returns the same instance.

I considered a blanket reset that walks getAll and drops every key starting with either prefix. I reject it because it depends on no other preference key in that file sharing a prefix, and I cannot be sure of that. A per-entity reset touches exactly the two keys the manager itself writes. A caller that wants everything cleared can loop over getLocalGifts. I also considered taking a package name instead of a GiftEntity. The rest of the class consistently works with entities and derives the key from getPackageName, so entities it is.

The new public methods guard on mDataSource like getNewCount and the listener methods do. Before init, both getters return 0 and the reset does nothing, which matches the class comment about guarded methods returning defaults. The private helpers do not guard. They are only reached from methods that already require init, the same as today. I extend the header comment with a sentence saying callers can read and clear both counters.

Take list counters of 2, 2 and 4 for three eligible entries. Under the present lines no entry matches the condition: 2 is even with no predecessor, the second 2 is not below 2, and 4 is not below 2. So the first entry is chosen and its counter goes to 3. Under the new lines the choice and the stored 3 are identical, and getListShowCount on that entry now returns 3. If the caller then calls resetShowCounts on the second entry, its key disappears. The next getEntityForShowOnList call reads the first entry as 3, which is odd, so it picks the first entry again and stores 4. On the call after that, the first entry reads 4, which is even, and the second entry reads 0, which matches showCount == 0. So the second entry is picked, the same way a never-shown gift would be.

For the dialog, suppose an entry's dialog counter is 1. Today showGiftDisplayDialog stores 2 before showing, and the new helper stores the same 2. getDialogDisplayCount reports 2. After resetShowCounts it reports 0, and findDisplayGift should probably treat the entry as eligible again if the maximum count was what held it back.

Edge cases are few. A reset on an entry that has never been shown simply removes absent keys, which SharedPreferences handles. The reset does not call notifyDataChanged. The counters are not part of the gift data the listeners observe, and firing listeners for a bookkeeping change could trigger needless list refreshes. The deprecated FirstShowModel path keeps its own counting and is left alone, since it has a separate store and is on its way out.

A test should pin down three things. Repeated getEntityForShowOnList calls produce the same sequence as before, and getListShowCount matches the number of times each entry was picked. showGiftDisplayDialog raises getDialogDisplayCount by exactly one per call that finds a gift. After resetShowCounts, both getters return 0 and the entry is chosen again by the list rotation. A further case on a fresh manager before init should confirm the getters return 0 without throwing.

@@ -3,7 +3,8 @@
  * application context and the parameters and loads locally stored gifts; the other methods then
  * read gifts, forward listeners and trigger reloads through that DataSource. Show counters for
  * list entries and display dialogs live in the DataSource's SharedPreferences under a key prefix
- * plus the package name, so choosing an entry also records it as shown. Methods that check
+ * plus the package name, so choosing an entry also records it as shown. Callers can read both
+ * counters for an entry and clear them again. Methods that check
  * mDataSource do nothing or return defaults before init; the others expect init to have run.
  */
 package com.prisario.appwall;
@@ -184,14 +185,13 @@
             return null;
         }
 
-        final SharedPreferences sharedPreferences = mDataSource.getSharedPreferences();
         GiftEntity entityForShow = null;
 
         // -1 means no earlier entry has been seen, so the first entry is never compared with a
         // predecessor.
         int previousShowCount = -1;
         for (GiftEntity giftEntity : giftEntities) {
-            int showCount = sharedPreferences.getInt(DataSource.KEY_LIST_SHOW_COUNT + giftEntity.getPackageName(), 0);
+            int showCount = readShowCount(DataSource.KEY_LIST_SHOW_COUNT, giftEntity);
             // Example with counts 2, 4, 3: 2 is even and has no predecessor, 4 is not below 2, and
             // 3 is odd, so the third entry is chosen. With counts 2, 2, 4 nothing matches, and the
             // first entry is used.
@@ -206,11 +206,10 @@
         if (entityForShow == null) {
             entityForShow = giftEntities.get(0);
         }
-        int showCount = sharedPreferences.getInt(DataSource.KEY_LIST_SHOW_COUNT + entityForShow.getPackageName(), 0);
         // Every call raises the chosen entry's counter by one. With counts 2, 2, 4 the first entry
         // goes to 3, so the next call picks it again because 3 is odd, and the call after that
         // moves to the second entry, since 2 is below 4.
-        sharedPreferences.edit().putInt(DataSource.KEY_LIST_SHOW_COUNT + entityForShow.getPackageName(), showCount + 1).apply();
+        incrementShowCount(DataSource.KEY_LIST_SHOW_COUNT, entityForShow);
 
         return entityForShow;
     }
@@ -242,6 +241,38 @@
         return false;
     }
 
+
+    /**
+     * Number of times the entry has been chosen by getEntityForShowOnList; 0 before init.
+     */
+    public int getListShowCount(GiftEntity entity) {
+        if (mDataSource != null) {
+            return readShowCount(DataSource.KEY_LIST_SHOW_COUNT, entity);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of times the entry has been shown by showGiftDisplayDialog; 0 before init.
+     */
+    public int getDialogDisplayCount(GiftEntity entity) {
+        if (mDataSource != null) {
+            return readShowCount(DataSource.KEY_DIALOG_DISPLAY_COUNT, entity);
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the list and dialog counters of the entry, so both treat it as never shown.
+     */
+    public void resetShowCounts(GiftEntity entity) {
+        if (mDataSource != null) {
+            mDataSource.getSharedPreferences().edit()
+                    .remove(DataSource.KEY_LIST_SHOW_COUNT + entity.getPackageName())
+                    .remove(DataSource.KEY_DIALOG_DISPLAY_COUNT + entity.getPackageName())
+                    .apply();
+        }
+    }
 
     @Deprecated
     public void updateFirstEntityForShowOnList() {
@@ -284,17 +315,24 @@
                 dismissAction.run();
             }
         } else {
-            SharedPreferences sharedPreferences = mDataSource.getSharedPreferences();
-
-            String key = DataSource.KEY_DIALOG_DISPLAY_COUNT + giftEntity.getPackageName();
-            int showCount = sharedPreferences.getInt(key, 0);
             // The counter is raised before the dialog appears, so the display counts even if the
             // dialog is closed at once.
-            sharedPreferences.edit().putInt(key, showCount + 1).apply();
+            incrementShowCount(DataSource.KEY_DIALOG_DISPLAY_COUNT, giftEntity);
 
             GiftDisplayDialog.showDialog(activity, giftEntity, dismissAction);
         }
 
+    }
+
+    private int readShowCount(String prefix, GiftEntity entity) {
+        return mDataSource.getSharedPreferences().getInt(prefix + entity.getPackageName(), 0);
+    }
+
+    private void incrementShowCount(String prefix, GiftEntity entity) {
+        SharedPreferences sharedPreferences = mDataSource.getSharedPreferences();
+        String key = prefix + entity.getPackageName();
+        int showCount = sharedPreferences.getInt(key, 0);
+        sharedPreferences.edit().putInt(key, showCount + 1).apply();
     }
 
     private void initInternal() {
